The withdrawal history screen clears its list the moment a load starts. If the refresh then fails (no network, an error status from the server, or a body that cannot be read), the user's history disappears. It is replaced by the same no-data image shown to someone who has never withdrawn. A single malformed entry in an otherwise good response also throws away every entry. The screen should keep the last good history when a refresh fails, and say that loading failed rather than implying there is nothing. It should also show every valid entry the server sent, skipping only broken ones.

Today apiuserwithdrawtransactionhistory starts by calling withdrawTransactionModel.clear() and notifying any attached adapter. Whatever rows were on screen vanish before the request has even gone out. From that point each outcome either refills the list or shows mlnistremtkatvdata, the no-data image. onFailure shows that image. So does an unsuccessful HTTP response or a null body. So does a JSONException from reading the body. All of these look to the user exactly like a genuine "you have no withdrawal requests" answer. The comment on onFailure even says the list stays empty because it was cleared before the request. The emptiness is deliberate, but it is the wrong thing to show after a failed pull-to-refresh.

The second weakness is in the parsing loop. Each entry goes through fifteen getString calls, and the comment there says plainly that a missing key throws JSONException. That exception ends the loop and lands in the outer catch, which shows the no-data image. One bad entry among many therefore hides all of them. Entries parsed before the bad one have already been added to the shared list, and no new adapter is attached. On a first load the user just sees the image, even though the server sent real data.

The root cause is that the shared list doubles as the parse target. Because the adapter holds that same list, writing into it is the same as changing the screen. I want to parse into a separate local list first, and touch the shared list only when the server has actually answered. "Answered" means the HTTP call succeeded, the body was readable, and the status field was read. So I drop the clear-and-notify block at the top of the request method and replace it with a comment explaining why the list is left alone while the request runs.

The swap happens in one small method, showWithdrawHistory, which takes the freshly parsed list. It clears the shared list, adds everything from the loaded list, and then does what the old inline code did. If the result is empty, it shows the no-data image and, when an adapter is already attached, notifies it that the list was emptied. If not, it hides the image and attaches a new WithdrawTransactionAdapter, as before. I considered creating the adapter once and only notifying it afterwards. That is a separate cleanup, and keeping the existing "new adapter per non-empty load" behaviour keeps this change focused.

The failure path gets its own method, showLoadError. It shows the no-data image only when the shared list is empty, meaning nothing was ever loaded or the last good answer was itself empty. Otherwise the previous rows stay exactly as they were. It always shows a short Toast saying the history could not be loaded and that pulling down retries. The Toast is what makes a failure distinguishable from an empty history. Toast is part of the Android platform, so the only new import is android.widget.Toast.

Which outcomes count as failures needs care, because it changes what the user sees. onFailure clearly is one. An unsuccessful response or a null body is one too; the old comment said it "counts as no data", and I now treat it as a failed load and mend that comment. A JSONException from the outer try is also a failure. That exception now only comes from constructing the JSONObject, from the status read, or from getJSONArray on "withdrawdata", because per-entry errors are caught inside the loop.

A status other than "true" stays what it was: the server's own statement that there is nothing to show. In that case the local list stays empty and goes through showWithdrawHistory, which empties the screen and shows the no-data image. I don't want a user whose history really is empty to keep seeing stale rows, so this branch must not be routed to showLoadError.

For the loop, each entry is parsed inside its own try/catch. A bad entry is logged with printStackTrace, the same way the file already handles JSONException, and counted. I move the long fifteen-argument constructor call into a helper, parseWithdrawEntry, which throws JSONException. The comment about every key being required moves with it, reworded. After the swap, a non-zero skip count triggers a Toast saying some withdrawal requests could not be shown. That way a partial history is never silently presented as the whole history.

Here is a concrete case. A user has three requests on screen and pulls down while offline. Under the present lines, the list is cleared at once and onFailure shows the no-data image, so the three rows are gone. Under the new lines the list is untouched, onFailure stops the spinner and dialog and calls showLoadError. The list is not empty, so the image stays hidden, the three rows remain, and the Toast appears.

A second case: a first load where status is "true" and "withdrawdata" has four entries, the second of which lacks "remark". Under the present lines, the first entry is added to the shared list, the second throws, the catch shows the no-data image, and no adapter is ever attached. The user sees "no data". Under the new lines, entries one, three and four land in the local list and the skip count is 1. showWithdrawHistory attaches an adapter with three rows and hides the image, and the Toast reports the skipped entry.

The edge cases are worth listing. If every entry is malformed, the local list is empty, so the screen shows the no-data image plus the skip Toast. That is honest: the server sent data that could not be shown. If the very first load fails, the shared list is empty, so the image appears as it does today, now with the Toast. A success that follows a failure simply swaps in the new data. The spinner logic is unchanged. The request method still calls setRefreshing(true), and onResponse and onFailure still turn off both indicators before doing anything else, so that comment stays true.

Other comments need mending. The field comment on withdrawTransactionModel says clearing it empties what is on screen; that is still true, but it should now also say the list is only replaced when the server answers. The onFailure comment claiming the list was cleared before the request becomes false and must change. The inline comment about a new adapter after each non-empty load moves into showWithdrawHistory.

Nothing visible to other classes changes. SecurityPin and Withdrawpoint only start this activity with an Intent, and the class name, its layout and its request body with app_key and user_id stay as they are. The server protocol is untouched; only how the client reacts to failures differs.

A test, most likely a Robolectric test with a stubbed APPApi, should pin down four behaviours. First, a successful load followed by an onFailure leaves the adapter's item count unchanged and the no-data image hidden. Second, a response with status other than "true" after a successful load empties the list and shows the image. Third, a response with one malformed entry among several shows the rest. Fourth, an unreadable body on a first load shows the image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
     APPApi appApi;
     /**
      * Reused across loads. The adapter built from it holds this same list, so clearing it empties
-     * what is on screen.
+     * what is on screen. It is replaced only once the server has answered a load; a failed load
+     * leaves the last history shown in place.
      */
     ArrayList<WithdrawTransactionModel> withdrawTransactionModel = new ArrayList<>();
     ImageView mlnistremtkatvdata,mlnistremtkabackpagebtn;
@@ -88,12 +90,9 @@
         if (!swipeToRefresh.isRefreshing()) {
             pDialog.show();
         }
-        // The same list is reused across refreshes, and each response refills it from scratch. The
-        // adapter showing it is told it was emptied.
-        withdrawTransactionModel.clear();
-        if (rvtransaction.getAdapter() != null) {
-            rvtransaction.getAdapter().notifyDataSetChanged();
-        }
+        // The list on screen is left alone while the request runs. Each answer from the server is
+        // parsed into a separate list first and swapped in by showWithdrawHistory, so a refresh
+        // that fails keeps the earlier history visible instead of wiping it.
         // Also turns on the spinner for loads not started by a swipe; onResponse and onFailure
         // turn off both indicators together.
         swipeToRefresh.setRefreshing(true);
@@ -113,46 +112,88 @@
                         // can be read with getString. The status field's text must be "true" for
                         // the entries to be read.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
+                        ArrayList<WithdrawTransactionModel> loaded = new ArrayList<>();
+                        int skipped = 0;
                         if (jsob.getString("status").equals("true")) {
                             JSONArray jsonArray = jsob.getJSONArray("withdrawdata");
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                // Every listed key must be present in each entry, because
-                                // getString throws JSONException on a missing key; that ends the
-                                // loop in the catch block, which shows the no-data image.
-                                withdrawTransactionModel.add(new WithdrawTransactionModel(jobj.getString("request_amount"), jobj.getString("request_number"), jobj.getString("request_status"), jobj.getString("payment_method"), jobj.getString("bank_name"), jobj.getString("branch_address"), jobj.getString("ac_holder_name"), jobj.getString("ac_number"), jobj.getString("ifsc_code"), jobj.getString("paytm_number"), jobj.getString("google_pay_number"), jobj.getString("phone_pay_number"), jobj.getString("remark"), jobj.getString("payment_receipt"), jobj.getString("insert_date")));
+                                // Each entry is read on its own. An entry that cannot be read is
+                                // skipped and counted; the rest of the history is still shown.
+                                try {
+                                    JSONObject jobj = jsonArray.getJSONObject(j);
+                                    loaded.add(parseWithdrawEntry(jobj));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
-                            if (withdrawTransactionModel.isEmpty()) {
-                                mlnistremtkatvdata.setVisibility(View.VISIBLE);
-                            } else {
-                                mlnistremtkatvdata.setVisibility(View.GONE);
-                                // A new adapter is attached after each non-empty load. An empty
-                                // result leaves any earlier adapter attached to the now-cleared
-                                // list, so only the no-data image appears.
-                                WithdrawTransactionAdapter adapter = new WithdrawTransactionAdapter(WithdrawHistoryActivity.this, withdrawTransactionModel);
-                                rvtransaction.setAdapter(adapter);
-                            }
-                        } else {
-                            mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                        }
+                        // A status other than "true" is the server saying there is no history, so
+                        // the empty list is swapped in and the no-data image appears.
+                        showWithdrawHistory(loaded);
+                        if (skipped > 0) {
+                            Toast.makeText(WithdrawHistoryActivity.this, "Some withdraw requests could not be shown.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The body itself could not be read, so this counts as a failed load.
                         e.printStackTrace();
-                        mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 } else {
-                    // An unsuccessful HTTP status or a null body counts as no data, just as a
-                    // status other than "true" does.
-                    mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                    // An unsuccessful HTTP status or a null body counts as a failed load, not as
+                    // an empty history.
+                    showLoadError();
                 }
             }
 
-            // A network failure stops both indicators and shows the no-data image; the list stays
-            // empty because it was cleared before the request.
+            // A network failure stops both indicators; the history from the last good load, if
+            // any, stays on screen.
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 swipeToRefresh.setRefreshing(false);
                 pDialog.dismiss();
-                mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Builds one history row from a server entry. Every listed key must be present, because
+     * getString throws JSONException on a missing key.
+     */
+    private WithdrawTransactionModel parseWithdrawEntry(JSONObject jobj) throws JSONException {
+        return new WithdrawTransactionModel(jobj.getString("request_amount"), jobj.getString("request_number"), jobj.getString("request_status"), jobj.getString("payment_method"), jobj.getString("bank_name"), jobj.getString("branch_address"), jobj.getString("ac_holder_name"), jobj.getString("ac_number"), jobj.getString("ifsc_code"), jobj.getString("paytm_number"), jobj.getString("google_pay_number"), jobj.getString("phone_pay_number"), jobj.getString("remark"), jobj.getString("payment_receipt"), jobj.getString("insert_date"));
+    }
+
+    /**
+     * Replaces what is on screen with the entries of a load the server answered. An empty result
+     * empties the list and shows the no-data image.
+     */
+    private void showWithdrawHistory(ArrayList<WithdrawTransactionModel> loaded) {
+        withdrawTransactionModel.clear();
+        withdrawTransactionModel.addAll(loaded);
+        if (withdrawTransactionModel.isEmpty()) {
+            mlnistremtkatvdata.setVisibility(View.VISIBLE);
+            // Any earlier adapter still holds this list and is told it was emptied.
+            if (rvtransaction.getAdapter() != null) {
+                rvtransaction.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            mlnistremtkatvdata.setVisibility(View.GONE);
+            // A new adapter is attached after each non-empty load.
+            WithdrawTransactionAdapter adapter = new WithdrawTransactionAdapter(this, withdrawTransactionModel);
+            rvtransaction.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles a load that got no usable answer. The history from the last good load stays on
+     * screen; the no-data image appears only when there is none, and a short message says the
+     * load failed so it is not mistaken for having no withdrawals.
+     */
+    private void showLoadError() {
+        if (withdrawTransactionModel.isEmpty()) {
+            mlnistremtkatvdata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Could not load withdraw history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
